Screens that depend on the stored brushing settings can only be told when the start segment changes. When the focus-area text or the correction model is stored, nothing is announced, so anything displaying or using those values has to read them again at some guessed moment or risk working with stale data. Let interested code be told after either of these two settings is stored, in the same way as for the start segment and without the three interfering with one another. Existing start segment registration, including passing null to stop listening, must behave as it does today.

BrushingPreference keeps a single field, startSegmentChangeListener, and only setStartSegment calls onPreferenceChanged on it. The setters for the focus-area text and for the correction model write their value to preferenceStorage and return. A component that reads focusAreaInfo once therefore has no signal that the value it holds is out of date. SharedPreferencesHelper creates one BrushingPreference and exposes it as a public final field, so code that goes through that helper shares this instance, which makes it a sensible place to announce changes.

The existing contract for the start segment is clear and worth reusing. There is at most one listener, registering again replaces it, null drops it, and the value is written before the listener is called. I want the focus-area text and the correction model to follow the same rules, so that someone who knows one registration function knows all three. The two new functions are registerFocusAreaPreferencesListener and registerCorrectionModelPreferencesListener, and both take the same nullable PreferenceChangeListener type as the present one.

For storage I replace the single field with a map from preference key to listener. Two more nullable fields would also work, but every setting would then repeat its own assignment and its own safe call, and the comment about replacing and dropping would have to be stated three times or left vague. The constants START_SEGMENT, FOCUS_AREA_SHARED_PREFERENCE_KEY and WATSON_CORRECTION_MODEL already identify the settings, so they serve as map keys without a new enum. A small private function handles registration, where null removes the entry, and another looks up the listener and calls it.

I considered one shared listener for all settings, but onPreferenceChanged takes no arguments, so the receiver could not tell which value had moved. It would also call a start segment listener for focus-area writes, which changes what present callers get. I also considered several listeners per setting. That would turn a second registration from a replacement into an addition, and null would no longer have an obvious meaning, so I keep one listener per setting.

Take a listener that is registered for the focus areas before setFocusAreaInfo("upper left") is called. At present no such registration is possible, and the call only passes "upper left" to putStringSecure. With the new code the same string goes to putStringSecure first, and then the listener is called once, so reading focusAreaInfo inside the callback should return "upper left". For setStartSegment(3) the outcome does not change: 3 is written under START_SEGMENT and then the start segment listener is called once, now through the map. A focus-area listener hears nothing about that call.

Storing a value equal to the one already held still triggers a call. setStartSegment does this today because it never compares the old and new values, and I keep the two new notifications consistent with it. Storing null focus-area text also notifies, since clearing the text is a change that a screen would want to know about. If the storage call throws, the listener is not reached, which is right because nothing has reliably been stored.

The focus-area text and its last-update time are written by separate setters. A focus-area listener runs as soon as the text is stored, so the timestamp may still be the old one if the caller sets it afterwards. I leave setFocusedAreaLastUpdateTime silent, because announcing both would call the listener twice for what is probably one logical update, and I state this in the comment on the new registration function. The overlay attempt counter also stays silent. The header comment says that only the start segment has change notification, so it has to be rewritten.

A listener that unregisters itself inside its callback is safe, because the notification does one map lookup and does not iterate. The map is not synchronised, and neither was the old field, but changing a map from two threads at once is riskier than assigning a reference. Registration and writes probably happen on the main thread, which still has to be checked. The instance also keeps a reference to each listener until it is replaced or dropped, so a screen should pass null when it goes away.

Tests should use a fake storage and check that each of the three setters calls only its own listener, and that the new value is readable inside the callback. They should also check that a second registration for one setting replaces the first, and that passing null for one setting leaves the other two registered. A last case should confirm that setting the timestamp or the attempt counter calls no listener at all.

@@ -1,17 +1,19 @@
 /*
  * Wraps a PreferenceStorage to read and write brushing settings under fixed string keys from the
  * companion object. Focus-area text goes through the storage's secure string calls, while the
- * counter, segment, timestamp and model use the plain int, long and string calls. Only the start
- * segment has change notification, so a listener must be registered before setStartSegment is
- * called for it to be told.
+ * counter, segment, timestamp and model use the plain int, long and string calls. The start
+ * segment, the focus-area text and the model have change notification with one listener each, so a
+ * listener must be registered before the matching setter is called for it to be told. The attempt
+ * counter and the last-update timestamp are written without telling anyone.
  */
 package com.philips.cdp.ohc.utility.helper
 
 class BrushingPreference(val preferenceStorage: PreferenceStorage) {
     /**
-     * Holds at most one listener: registering again replaces it, and passing null drops it.
+     * Holds at most one listener per preference key: registering again for a key replaces its
+     * listener, and passing null drops it. Listeners for other keys are not affected.
      */
-    private var startSegmentChangeListener: SharedPreferencesHelper.PreferenceChangeListener? = null
+    private val changeListeners = mutableMapOf<String, SharedPreferencesHelper.PreferenceChangeListener>()
 
     val focusAreaInfo: String?
         get() = preferenceStorage.getStringSecure(FOCUS_AREA_SHARED_PREFERENCE_KEY, null)
@@ -30,11 +32,25 @@
         get() = preferenceStorage.getString(WATSON_CORRECTION_MODEL, "")
 
     fun registerStartSegmentPreferencesListener(preferenceChangeListener: SharedPreferencesHelper.PreferenceChangeListener?) {
-        startSegmentChangeListener = preferenceChangeListener
+        registerListener(START_SEGMENT, preferenceChangeListener)
+    }
+
+    /**
+     * The listener is told when the focus-area text is stored. The last-update time has its own
+     * setter, which does not notify, so it may still be the old one during the callback.
+     */
+    fun registerFocusAreaPreferencesListener(preferenceChangeListener: SharedPreferencesHelper.PreferenceChangeListener?) {
+        registerListener(FOCUS_AREA_SHARED_PREFERENCE_KEY, preferenceChangeListener)
+    }
+
+    fun registerCorrectionModelPreferencesListener(preferenceChangeListener: SharedPreferencesHelper.PreferenceChangeListener?) {
+        registerListener(WATSON_CORRECTION_MODEL, preferenceChangeListener)
     }
 
     fun setFocusAreaInfo(value: String?) {
         preferenceStorage.putStringSecure(FOCUS_AREA_SHARED_PREFERENCE_KEY, value)
+
+        notifyListener(FOCUS_AREA_SHARED_PREFERENCE_KEY)
     }
 
     fun setFocusedAreaLastUpdateTime(value: Long) {
@@ -52,11 +68,28 @@
     fun setStartSegment(startSegment: Int) {
         preferenceStorage.putInt(START_SEGMENT, startSegment)
 
-        startSegmentChangeListener?.onPreferenceChanged()
+        notifyListener(START_SEGMENT)
     }
 
     fun setWatsonCorrectionModel(watsonCorrectionModel: String?) {
         preferenceStorage.putString(WATSON_CORRECTION_MODEL, watsonCorrectionModel)
+
+        notifyListener(WATSON_CORRECTION_MODEL)
+    }
+
+    private fun registerListener(key: String, listener: SharedPreferencesHelper.PreferenceChangeListener?) {
+        if (listener == null) {
+            changeListeners.remove(key)
+        } else {
+            changeListeners[key] = listener
+        }
+    }
+
+    /**
+     * Must be called after the value is written, so that the listener reads the new value.
+     */
+    private fun notifyListener(key: String) {
+        changeListeners[key]?.onPreferenceChanged()
     }
 
     companion object {
